In the saved profiles list, the highlighted icon marks which profile is logged in, but that is only decided when a row is bound. If the stored username, password, name or login type changes while the list is on screen, the old profile stays highlighted and the new one stays dark until something else rebinds those rows. The list should follow the stored login by itself for as long as it is in use, updating just the icons and leaving the rest of each row alone. Which profile counts as logged in, and which icon it gets, must not change.

The icon in each row answers one question: is this the profile that is logged in right now? The present code answers it inside onBindViewHolder. It reads username, password and name from PlayerPrefs and login_type from AppPrefs, compares them with p1, p2, name and type of the user, and picks one of four drawables. The answer is correct at the moment of binding, and nothing in that block keeps it correct afterwards.

The cause is that the icon depends on two sources, the users list and the stored login, while a RecyclerView only hears about changes it is told of. A change to the stored login does not touch the list, so no row is invalid from its point of view. Whether some screen happens to force a refresh after a login is something I would have to check, but the adapter should not rely on it, because the adapter is what decides to read those preferences.

Take two profiles of type "xtream code api". The first has p1 "u1", p2 "a" and name "Home"; the second has p1 "u2", p2 "b" and name "Travel". With the first stored as the login, binding gives it ic_profile_eyes_white and gives the second ic_profile_eyes. If the stored values then become "u2", "b" and "Travel", the comparison would now favour the second row, but it is never run again for rows already bound, so the first keeps the white icon. With the new lines the preference change asks for an icon refresh, the comparison runs for both rows, and the first gets ic_profile_eyes while the second gets ic_profile_eyes_white.

The simplest alternative is a public refresh method on the adapter that callers invoke after a login. I decide against it because every place that writes those preferences would need to know about the list, and forgetting one brings back the stale highlight. SharedPreferences already offers change listeners, and the adapter already knows which keys matter, so it can watch them itself. MultiUserActivity builds the adapter as UserAdapter(this, this, profiles), and that call keeps working as it is, since the constructor is untouched.

The listener should live exactly as long as the adapter serves a list, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The platform keeps preference listeners only weakly, which has two consequences. The listener has to sit in a field of the adapter, or it could be collected while the list is still showing. In return, an activity that is destroyed without clearing its adapter should not be held alive by the registration.

Both sharedPreferences properties are nullable, as the safe calls in the present comparison show. I collect whichever ones exist at attach time and remember those instances, so that detaching unregisters from the same objects even if the properties are reassigned in between. I also remove duplicates, in case both properties point at one preferences file. If neither exists at attach time, nothing is watched, and the icon is still computed on every bind with the same fallbacks as today.

When a relevant key changes, I notify the whole range with a payload instead of working out the old and the new active row. Finding the old row would mean keeping a snapshot of the last login and trusting it to match what each row shows. A row can be bound between a write made on another thread and the callback for it, so such a snapshot can drift. Recomputing the icon for the bound rows is one comparison and one drawable lookup each, which is cheap for a list of profiles.

The payload is what keeps the rest of the row still. A plain change notification would go through the full bind, which sets the HTML texts again and attaches every click and long-click handler anew, and with the default animator it can also cross-fade the row. With a payload the same holder is reused and only profileImage is touched. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are the login marker; in every other case it calls super, which leads to the ordinary full bind.

A single login normally writes several keys, so the listener can fire several times. If they are written in one edit, every callback already sees the final values, and the repeated notifications collapse into the next layout pass. If they are written in separate edits, the list may briefly match no profile, but the last callback leaves the right row highlighted. I see no need for a timer or any debouncing here.

Logging out needs some care because the preferences may be cleared wholesale. Apps that target Android 11 or later get a callback with a null key on such a clear when running there, so I treat a null key as relevant. On older versions a clear alone gives no callback, and the icons then wait for the next bind, as they do now. Removing the keys one by one does give callbacks carrying those keys.

The matching rule itself must not move. Missing username, password and name still read as an empty string, and a missing login type still reads as "xtream code api". So with nothing stored, a profile of that type whose p1, p2 and name are all empty still counts as logged in, while one whose name is null does not, because an empty string is not equal to null. I carry the comparison into a helper with the same defaults and the same four checks, and the comment that explains the empty case goes with it.

The icon choice also moves into a helper, because both the full bind and the payload path need it. The nested conditions become a single selection of a drawable id followed by one setImageDrawable call. An active "xtream code m3u" profile gets ic_playlist_white, an inactive one ic_playlist_black, and all other types get ic_profile_eyes_white or ic_profile_eyes, which is the same table as before.

The preference keys now appear both in the comparison and in the set of keys the listener cares about, so I give them names in a private companion object. That way the spelling of a key being watched cannot quietly fall out of step with the spelling being compared. The stored key strings stay exactly as they are, since saved data depends on them. The key set is checked for both preference files, so a "name" key in AppPrefs, should there be one, costs at most a harmless icon refresh.

A test should attach the adapter to a RecyclerView with the two profiles above, store the first login, lay the list out, then store the second login and check that the drawables swap without any notify call from the test. It should also check that the text views and their listeners are not set again on that path, that an unrelated key triggers nothing, and that after the adapter is detached a login change no longer produces a notification. A last case with empty preferences should pin down the default login type and the difference between an empty and a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists saved multi-user profiles, showing name and username as bold-labelled HTML text and an
- * icon that marks the profile currently logged in. Binding attaches many click and long-click
+ * icon that marks the profile currently logged in and follows the stored login while the adapter
+ * is attached to a list. Binding attaches many click and long-click
  * handlers to nested views, each given this adapter or the holder plus a numeric code.
  * showPopupMenu opens the edit menu, whose choices UserMenuListener turns into delete or edit
  * calls on listener.
@@ -8,6 +9,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     val users: ArrayList<MultiUserDBModel>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept in a field because the preferences hold their listeners only weakly. A null key means
+    // that the whole preferences file was cleared.
+    private val loginPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in LOGIN_KEYS) {
+            notifyItemRangeChanged(0, itemCount, LOGIN_CHANGED)
+        }
+    }
+    private var watchedPrefs: List<SharedPreferences> = emptyList()
+
     override fun getItemCount(): Int = users.size
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,9 +68,31 @@
         @JvmField val itemContainer: View = cardOuter
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Remembered so that detaching unregisters from the same instances.
+        watchedPrefs = listOfNotNull(PlayerPrefs.sharedPreferences, AppPrefs.sharedPreferences).distinct()
+        watchedPrefs.forEach { it.registerOnSharedPreferenceChangeListener(loginPrefsListener) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchedPrefs.forEach { it.unregisterOnSharedPreferenceChangeListener(loginPrefsListener) }
+        watchedPrefs = emptyList()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_adapter_layout, parent, false)
         return UserViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A login change only affects the icon, so the texts and handlers stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_CHANGED }) {
+            bindProfileIcon(holder as UserViewHolder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,30 +108,7 @@
         userHolder.urlView.text =
             HtmlCompat.fromHtml(("<font color='#000000'><b>" + context.getString(R.string.username)) + ":</b></font> " + (user.p1 ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The profile matching the stored login gets the highlighted icon
-        val isActive = (PlayerPrefs.sharedPreferences?.getString("username", "") ?: "") == user.p1 &&
-                (PlayerPrefs.sharedPreferences?.getString("password", "") ?: "") == user.p2 &&
-                (PlayerPrefs.sharedPreferences?.getString("name", "") ?: "") == user.name &&
-                (AppPrefs.sharedPreferences?.getString("login_type", "xtream code api") ?: "xtream code api") == user.type
-
-        // A profile is active only when the stored username, password, name and login type all
-        // equal its p1, p2, name and type. Missing prefs read as "", and the login type as "xtream
-        // code api", so a profile of that type with empty p1, p2 and name matches when nothing is
-        // stored. Active rows get the white icon and others the black one; type "xtream code m3u"
-        // picks the playlist icon instead of the profile icon.
-        if (isActive) {
-            if (user.type == "xtream code m3u") {
-                userHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playlist_white))
-            } else {
-                userHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_eyes_white))
-            }
-        } else {
-            if (user.type == "xtream code m3u") {
-                userHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playlist_black))
-            } else {
-                userHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_eyes))
-            }
-        }
+        bindProfileIcon(userHolder, user)
 
         // The foreground, next arrow, delete icon and edit icon each get this adapter, this user
         // and their own code, so the action that runs depends on the listener class and code pair.
@@ -122,6 +132,26 @@
         userHolder.rlForeground.setOnLongClickListener(ItemLongClickListener(this, user, 1))
     }
 
+    // The active row gets the white icon and others the black one; type "xtream code m3u" picks
+    // the playlist icon instead of the profile icon.
+    private fun bindProfileIcon(userHolder: UserViewHolder, user: MultiUserDBModel) {
+        val isPlaylist = user.type == "xtream code m3u"
+        val icon = when {
+            isLoggedIn(user) -> if (isPlaylist) R.drawable.ic_playlist_white else R.drawable.ic_profile_eyes_white
+            isPlaylist -> R.drawable.ic_playlist_black
+            else -> R.drawable.ic_profile_eyes
+        }
+        userHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Missing prefs read as "", and the login type as "xtream code api", so a profile of that type
+    // with empty p1, p2 and name matches when nothing is stored.
+    private fun isLoggedIn(user: MultiUserDBModel): Boolean =
+        (PlayerPrefs.sharedPreferences?.getString(KEY_USERNAME, "") ?: "") == user.p1 &&
+                (PlayerPrefs.sharedPreferences?.getString(KEY_PASSWORD, "") ?: "") == user.p2 &&
+                (PlayerPrefs.sharedPreferences?.getString(KEY_NAME, "") ?: "") == user.name &&
+                (AppPrefs.sharedPreferences?.getString(KEY_LOGIN_TYPE, "xtream code api") ?: "xtream code api") == user.type
+
     /**
      * Each call builds a new menu bound to this user, and ItemMenuListener passes the chosen item
      * on to UserMenuListener as an option.
@@ -133,4 +163,15 @@
         popupMenu.setOnMenuItemClickListener(ItemMenuListener(optionListener))
         popupMenu.show()
     }
+
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+        const val KEY_NAME = "name"
+        const val KEY_LOGIN_TYPE = "login_type"
+        val LOGIN_KEYS = setOf(KEY_USERNAME, KEY_PASSWORD, KEY_NAME, KEY_LOGIN_TYPE)
+
+        /** Change payload for rows of which only the icon has to be drawn again. */
+        val LOGIN_CHANGED = Any()
+    }
 }
